connect() leaves the session id in a misleading state. A failed call keeps the connection point from an earlier call, so the next openSocket dials a point the server just refused to confirm. A "successful" answer that names no point still returns true. The constructor also asks the server a second time right after callers have connected. connect() should return true only with a usable point, and failures should leave none behind.

connect() writes sessionId in only one branch: when the response parses and isSuccess() is true. The HTTP sentinel strings, an unsuccessful response and IOException all return false without touching it. So after one good call followed by a bad one, sessionId still holds the old point. openSocket then hands that to the socket as if it were current. The reverse case is also wrong. If isSuccess() is true but getFirstCpt() yields null or an empty string, the method stores that, calls setKey with it and still returns true. The caller then opens a socket with no address.

Example one: a call stores "ws://a", and the next call gets "HTTP_ERROR". Today that second call returns false, but sessionId stays "ws://a". With the fix it returns false and sessionId is null. Example two: a successful response with no connection point. Today that returns true, with sessionId null and the application key set to null. With the fix it returns false, sessionId is null and setKey is not called. That last part is the one change a caller of the key would notice.

I restructure connect() so each path only decides whether a usable point was found. The static state is then written once at the end: on success both the key and sessionId get the point, and on any failure sessionId is cleared. I prefer this to clearing sessionId in each failing branch, because a future branch could easily forget it. The application key is left alone on failure rather than set to null. Other parts of the program probably read it, and I do not want to change what they see when a retry fails.

Clearing on failure exposes the second weakness. ConnectThread calls ConnectionManager.connect() and, on success, immediately constructs a ConnectionManager, whose constructor calls connect() again. Today a failure in that second request is harmless because the first point survives. Once failures clear sessionId, the same sequence would leave openSocket with null. The constructor should therefore only connect when no point is held. That also saves a redundant server round-trip on every reconnect. A caller that constructs the manager without connecting first still gets a connect(), because sessionId is null then. The field comment describes sessionId as null until a call succeeds. It needs to say that the latest failed call clears it as well.

Exceptions other than IOException, say from parsing, still escape connect() before the final assignment, as they do now, so sessionId is untouched in that case. I leave that alone. A test should pin down three things. A success followed by "HTTP_ERROR" leaves the manager without a session id. An isSuccess() response whose first point is empty makes connect() return false. Constructing the manager right after a successful connect() issues no second request. The connected flag is unaffected, since only setConnected changes it.

@@ -33,42 +33,51 @@
 
     private WebSocketConnection socket = new WebSocketConnection();
     /**
-     * Shared by every instance; stays null until a connect() call succeeds, and openSocket passes
-     * it to the socket as the address.
+     * Shared by every instance; holds the connection point from the latest connect() call and is
+     * null when no call has succeeded yet or the latest call failed. openSocket passes it to the
+     * socket as the address.
      */
     private static String sessionId = null;
     private static boolean connected = false;
 		
 	public ConnectionManager() {
-        connect();
+        // A caller that has just run connect() already holds a fresh point; asking the server
+        // again would cost a second request and could replace it with nothing.
+        if (sessionId == null) {
+            connect();
+        }
     }
 
 	/**
-	 * Returns true only when the server answers with a successful response; HTTP errors, a failed
-	 * response and IOException return false. URLEncoder's UnsupportedEncodingException is an
+	 * Returns true only when the server answers with a successful response that names a
+	 * connection point; HTTP errors, a failed response, a response without a point and
+	 * IOException return false. Every failed call clears the stored session id, so openSocket
+	 * never reuses the point of an earlier call. URLEncoder's UnsupportedEncodingException is an
 	 * IOException, so the same handler catches it.
 	 */
 	public static boolean connect() {
-		boolean b_ret = true;
+		boolean b_ret = false;
+		String cpt = null;
 		UserSession session = UApplication.getInstance().getAccount();
         try {
 	        String resp = HttpUtil.fetchString("http://connect.example/vw/v1/connectserver/connect.json" + HttpUtil.buildQueryString(new String[]{"username", "token", "plt", "phonenum", "app"}, new String[]{session.getNickname(), URLEncoder.encode(session.getToken(), "UTF-8"), "aphone", session.getUserId(), "ugc"}));
 	        // HttpUtil signals failure with these two sentinel strings, which are checked before
 	        // the response is parsed.
-	        if (resp.equals("HTTP_STATUS_CODE_ERROR") || resp.equals("HTTP_ERROR")) {
-	          return false;
-	        } else {
+	        if (!resp.equals("HTTP_STATUS_CODE_ERROR") && !resp.equals("HTTP_ERROR")) {
 	          AvailableCptsResponse response = AvailableCptsResponse.parseCpts(resp);
 	          if (response.isSuccess()) {
-	            UApplication.getInstance().setKey(response.getFirstCpt());
-	            sessionId = response.getFirstCpt();
-	          } else {
-	        	  b_ret = false;
+	            cpt = response.getFirstCpt();
+	            b_ret = cpt != null && cpt.length() > 0;
 	          }
 	        }
 		} catch (IOException e) {
 			e.printStackTrace();
-			b_ret = false;
+		}
+		if (b_ret) {
+			UApplication.getInstance().setKey(cpt);
+			sessionId = cpt;
+		} else {
+			sessionId = null;
 		}
 		return b_ret;
 	}
